The component's messages come back from the resource bundle exactly as stored, so any text meant to carry details is stuck with its "{0}"-style placeholders unfilled. Callers have to splice values in by hand, which breaks word order for translators. An example is a prerequisite error that should name what is missing.

Provide a way to look up a translated message and fill its placeholders with caller-supplied values, using the bundle's locale. A malformed translation should not abort the installer. Plain lookups must keep returning the stored text unchanged.

Today `getTranslatedValue` does one thing. It asks the bundle the superclass holds, `super.m_oResourceBundle`, for `sMsgName` and casts the result to a String. Its comment already records that a key the bundle lacks makes `ResourceBundle.getString` throw `MissingResourceException` instead of returning null. Nothing in the class does anything with the text once it has it. A stored message containing `{0}` reaches the caller with the `{0}` still in it.

That is a gap for a constants class whose job includes user-facing text. Keys like `OSP_PRE_REQUISITE_ERROR` read like messages that would want to say which prerequisite failed. Without parameter substitution, a caller either shows an incomplete sentence or glues fragments together. Gluing fixes the English word order and leaves translators no way to move the detail where their language needs it.

The standard answer in the JDK is `java.text.MessageFormat`, which the class can use with a single new import. I add a second `getTranslatedValue` that takes the message name and an `Object[]` of arguments. It fetches the pattern through the existing one-argument method, so the missing-key behaviour stays exactly as documented: `MessageFormat` is never reached for an absent key, and the exception propagates as before. It then formats the pattern with the bundle's own locale from `m_oResourceBundle.getLocale()`, so numbers and dates in arguments follow the same locale as the surrounding text.

I choose `Object[]` over varargs on purpose. With varargs, a call such as `getTranslatedValue("Required")` still resolves to the one-argument method, but the two forms read as one. It is easy to pass a single array and get surprising results. An explicit array keeps the two lookups visibly distinct, matches how the rest of this code is written, and leaves every existing call untouched.

The one-argument method does not change behaviour. I rewrite its comment so it states plainly that it returns the text as stored, placeholders included, and points to the new form. I leave the cast and lookup alone. A caller who wants raw text, for example to hand it to another formatter, still gets it.

One edge case shapes the design. `MessageFormat` treats the single quote as an escape character. A stored text such as "Don't close the window" would come out as "Dont close the window" if every lookup went through formatting. For that reason the new method returns the pattern untouched when `aoArgs` is null or empty, and only formats when there is something to substitute. A message that takes arguments and also needs a literal apostrophe must be written with a doubled quote in the bundle. That is the usual rule for `MessageFormat` patterns, and it applies only to texts that are actually formatted.

The second edge case is a bad pattern. The `MessageFormat` constructor throws `IllegalArgumentException` for a malformed pattern, such as an unclosed brace. `format` throws the same exception when an argument does not suit its element, for instance a String passed to `{0,number}`. A broken translation should not stop an install. The class already has a convention for this in `createGenericConstant`, which prints `e.getMessage()` to standard error and carries on. The private helper I place beside `createGenericConstant` follows that convention: it catches `IllegalArgumentException`, prints the message, and returns the unformatted pattern so the user still sees something readable. Mismatched argument counts need no handling. Missing arguments leave their `{n}` in the output, and extra arguments are ignored, which is standard `MessageFormat` behaviour.

Here is what this looks like for a concrete case. Suppose the bundle holds "Missing {0} in {1}" under some key. Today, and still under the one-argument lookup, the caller receives "Missing {0} in {1}". Under the new lookup with the arguments "sqlplus" and "/opt/bin", the caller receives "Missing sqlplus in /opt/bin". For a stored text "Don't stop" called with a null argument array, both methods return "Don't stop", apostrophe intact. For "Bad {0" with one argument, the helper prints the parse error to standard error and returns "Bad {0".

The other edits are small and keep the documentation honest. The block comment at the top of the file says `getTranslatedValue` reads message text back from the bundle. I extend that sentence to mention that, given arguments, it also fills the text's placeholders. The `java.text.MessageFormat` import joins the existing imports. The constant registration in `initConstants`, the array size passed to the superclass constructor, and `createGenericConstant` itself stay as they are. This change adds no constants and alters no IDs or values.

A test should pin down four things. First, a message with placeholders comes back filled in the bundle's locale. Second, a null or empty argument array returns the stored text unchanged, including a lone apostrophe. Third, a malformed pattern returns the raw pattern rather than throwing. Fourth, an unknown key still raises `MissingResourceException` through both methods. Together these guard the behaviour callers of the original method rely on, and they cover the new substitution path.

@@ -3,9 +3,12 @@
  * table. initConstants first runs the superclass's own setup, then registers one
  * OiisGenericConstant per key through createGenericConstant. All but one are STRING constants
  * whose ID is derived from their key by formDefaultName; COMPONENT_NAME alone carries a literal
- * value. getTranslatedValue reads message text back from the resource bundle the superclass holds.
+ * value. getTranslatedValue reads message text back from the resource bundle the superclass holds
+ * and, when given arguments, fills the text's {0}, {1}, ... placeholders in the bundle's locale.
  */
 package Components.oracle.sysman.emcommon.v9_0_1_0_0;
+
+import java.text.MessageFormat;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -71,6 +74,27 @@
 	}
 
 	
+	/**
+	 * This method is used to fill the placeholders of a translated text with
+	 * the given arguments, in the locale of the resource bundle.
+	 * */
+	private String formatTranslatedValue(String sPattern, Object[] aoArgs)
+	{
+	    try
+		{
+	        MessageFormat oFormat = new MessageFormat( sPattern, super.m_oResourceBundle.getLocale() );
+	        return oFormat.format( aoArgs );
+		}
+		catch ( IllegalArgumentException e )
+		{
+		    // A malformed pattern, or an argument that does not suit its placeholder, is only
+		    // printed to standard error, as in createGenericConstant. The text is then returned
+		    // as stored so that the installer can still show it.
+		    System.err.println( e.getMessage() );
+		    return sPattern;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void initConstants( boolean bFirstReadConst )
 	{
@@ -173,6 +197,25 @@
 	{
 		// Looks sMsgName up in the bundle held by the superclass. For a key the bundle lacks,
 		// ResourceBundle.getString throws MissingResourceException rather than returning null.
+		// The text comes back exactly as stored; placeholders such as {0} are left in place for
+		// getTranslatedValue( String, Object[] ) to fill.
 		return ( String ) super.m_oResourceBundle.getString( sMsgName );
 	}
+
+	/**
+	 * Looks sMsgName up as getTranslatedValue( String ) does and fills the
+	 * placeholders {0}, {1}, ... of the translated text with aoArgs.
+	 * With aoArgs null or empty the text is returned exactly as stored, so a
+	 * single quote in it is kept; texts that take arguments need doubled quotes.
+	 * */
+	public String getTranslatedValue( String sMsgName, Object[] aoArgs )
+	{
+		// A key the bundle lacks still throws MissingResourceException from the lookup.
+		String sPattern = getTranslatedValue( sMsgName );
+		if ( aoArgs == null || aoArgs.length == 0 )
+		{
+			return sPattern;
+		}
+		return formatTranslatedValue( sPattern, aoArgs );
+	}
 }
